The driver's Redis position feed can stop for good after a single connection problem. If the first connect or login fails, or if a later disconnect fails, the service keeps a connection object that is never connected. From then on, every fix is built and then silently dropped, and the feed never recovers.

Any connection failure should be temporary. The next fix should retry with the saved host, port and password, and fixes queued behind a failure should not keep using a connection that is known to be broken. The supervision list on the server depends on this feed staying alive.

Every successful fix from a logged-in driver goes to `push` on the single-thread executor. `push` builds the JSON payload. It opens a `Jedis` connection if `mJedis` is null, then sends the payload with `rpush` and `expire`, but only while `mJedis.isConnected()` is true. The setup step is `new Jedis(host, port)`, then `auth(password)`, then `select(1)`. It runs outside the `try`. Only the `rpush` and `expire` part is covered by the catch, and that catch calls `quitRedis`.

The assignment to `mJedis` happens before the first network call. Creating a `Jedis` probably does not open a socket yet; the socket opens when `auth` runs. Suppose the host is unreachable, or the saved settings are stale, when the first fix arrives. Then `auth` throws while `mJedis` is already non-null. The exception escapes the runnable outside any catch, so the failure probably goes unreported. On every later fix, `mJedis == null` is false, so no new connection is tried. `mJedis.isConnected()` is also false, so nothing is pushed. Nothing ever clears the field, and the feed stays dead until the service is recreated.

`quitRedis` has a second way to reach the same state. It calls `close()` and then `quit()` on the same object, and only afterwards sets `mJedis = null`. Sending QUIT on a connection that was just closed either fails or opens a new socket just to say goodbye. If it fails, and the server being unreachable is the likely reason we are here at all, the null assignment is skipped. That again leaves a non-null, disconnected `mJedis` that blocks every later reconnect.

There is also an ordering problem. `quitRedis` is called from inside `push`, which already runs on the executor, but it does not disconnect there. It queues the disconnect as another task. Pushes already queued behind the failing one run first and use the broken connection. Each one fails and queues yet another disconnect. The single-thread executor keeps these tasks from overlapping, but they are still wasted round trips against a connection we already know is broken.

The fix I want has three parts. First, connection setup moves inside the same `try` as the push, so a failure in `auth` or `select` is handled like a failure in `rpush`. Second, a `mJedis` that exists but reports itself disconnected is discarded at the start of `push` and rebuilt right away. Third, discarding becomes one synchronous step. It closes quietly, ignores whatever the close throws, and always sets `mJedis` to null in a `finally`. Because `push` is the only caller and it already runs on the executor thread, the disconnect can happen inline. The next queued push then starts from a clean state and reconnects with the saved settings.

I am keeping the `quitRedis` name. It is private, and `push` is its only caller, so only its body changes. It no longer queues anything and no longer calls `quit()`. Closing the socket is enough for the server to drop the client, and skipping `quit()` removes the call most likely to throw on a dead connection.

Moving `auth` into the recovery path affects one case. If no password is saved, the current code sends AUTH with an empty string. A server without a password rejects any AUTH with an error, and a server that has a password rejects an empty one, so this command never helps. Today that error escapes the runnable. Under the new code the catch would turn it into a disconnect and retry on every fix, so an empty-password setup would never push anything. To avoid that, AUTH is sent only when the saved password is non-empty. `select(1)` still runs on every new connection, which matches the existing comment that the connection is switched to database 1 once. In the current code the failed empty AUTH probably also skipped `select(1)`, so such a setup was writing to the default database by accident. The new code selects database 1 as intended.

I thought about using a timer or a backoff delay instead of retrying on the next fix, since the executor is a scheduled one. I decided against it. Fixes already arrive at a steady pace, and each fix is exactly the moment we have something to send. Retrying when a fix arrives gives natural throttling and needs no extra state. I also thought about keeping the queued disconnect and only moving the null assignment into a `finally`. That would fix the permanent stall, but it would leave the ordering problem, where pushes behind a failure still use the broken connection.

The key and port handling do not change. The port is still parsed only when it is non-empty and all digits. With an invalid port, `mJedis` stays null, nothing happens, and the next fix tries again, as before. The payload, key format, `rpush` and the 20-second `expire` stay exactly as they are.

Here are two concrete cases. First, suppose the saved host cannot be reached at the first fix. Today `auth` throws, `mJedis` stays non-null and disconnected, and every later fix for the driver, id 42 for example, pushes nothing to `app:supervisory_42` even after the network comes back. With the change, the throw is caught, `quitRedis` clears `mJedis`, and the first fix after the network returns connects and pushes. Second, suppose `rpush` fails while three more fixes are queued. Today the disconnect is queued behind them, and each of them fails against the broken connection. With the change, the first failure clears `mJedis` immediately, and the next queued fix opens a fresh connection.

Some comments have to change with this. The `mJedis` field comment should say that any failure in setup or push drops the connection. The executor comment no longer mentions disconnects being submitted as separate tasks. The `onDestroy` comment mentions a pending `quitRedis` being dropped by `shutdownNow`, which can no longer happen, so it should only talk about pushes. The `quitRedis` doc should say it runs inline on the executor thread.

A test should pin down three things. With a port that nothing listens on, two consecutive pushes should both attempt a connection rather than the second skipping silently. After a failure, `mJedis` should be null. With an empty password, a push against a server without a password should go through without any AUTH being sent. The existing `checkGPS` and `onDestroy` checks are not affected.

@@ -59,13 +59,13 @@
      */
     private StringBuilder mLocationBuilder;
     /**
-     * Opened lazily in push on the executor thread. quitRedis closes and nulls it after an error,
-     * so the next push reconnects.
+     * Opened lazily in push on the executor thread. Any failure while connecting or pushing, or a
+     * connection found disconnected, makes quitRedis close and null it, so the next push reconnects.
      */
     private Jedis mJedis;
     /**
-     * Single-threaded, so pushes and disconnects run one at a time in the order they were
-     * submitted.
+     * Single-threaded, so pushes run one at a time in the order they were submitted, and each
+     * push's own disconnect and reconnect never overlap another push.
      */
     private ScheduledExecutorService mScheduledExecutorService;
 
@@ -297,20 +297,27 @@
         mLocationBuilder.delete(0, mLocationBuilder.length());
         mLocationBuilder.append(new Gson().toJson(bean));
 
-        if (mJedis == null) {
-            String host = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_HOST, "");
-            String port = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_PORT, "");
-            String password = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_PASSWORD, "");
-            if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
-                // The connection is authenticated and switched to database 1 once, and later
-                // pushes reuse it.
-                mJedis = new Jedis(host, Integer.parseInt(port));
-                mJedis.auth(password);
-                mJedis.select(1);
-            }
-        }
-
         try {
+            if (mJedis != null && !mJedis.isConnected()) {
+                // A connection that never opened or has dropped is discarded and rebuilt below.
+                quitRedis();
+            }
+            if (mJedis == null) {
+                String host = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_HOST, "");
+                String port = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_PORT, "");
+                String password = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_PASSWORD, "");
+                if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
+                    // The connection is authenticated and switched to database 1 once, and later
+                    // pushes reuse it. An empty password sends no AUTH, which the server would
+                    // reject. A failure here is caught below like a failed push.
+                    mJedis = new Jedis(host, Integer.parseInt(port));
+                    if (!TextUtils.isEmpty(password)) {
+                        mJedis.auth(password);
+                    }
+                    mJedis.select(1);
+                }
+            }
+
             if (mJedis != null && mJedis.isConnected()) {
                 // The key is the saved prefix plus "supervisory_" and the user id; for example,
                 // prefix "app:" and id 42 give "app:supervisory_42".
@@ -321,28 +328,27 @@
                 mJedis.expire(key, 20);
             }
         } catch (Exception e) {
-            // Any Redis failure schedules a disconnect, and the next push reconnects using the
-            // saved settings.
+            // Any Redis failure, while connecting or pushing, drops the connection right away, and
+            // the next push reconnects using the saved settings.
             quitRedis();
         }
 
     }
 
+    /**
+     * Called only from push, so it runs inline on the executor thread and never at the same time
+     * as a push. Errors while closing are ignored, and mJedis is always nulled.
+     */
     private void quitRedis() {
-        if (mScheduledExecutorService != null) {
-            // Queued on the same single-thread executor, so the close runs after pending pushes
-            // and never at the same time as one.
-            mScheduledExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mJedis != null) {
-                        mJedis.close();
-                        mJedis.quit();
-                        // Nulling mJedis makes the next push open a fresh connection.
-                        mJedis = null;
-                    }
-                }
-            });
+        if (mJedis != null) {
+            try {
+                mJedis.close();
+            } catch (Exception ignored) {
+                // The connection is being discarded anyway.
+            } finally {
+                // Nulling mJedis makes the next push open a fresh connection.
+                mJedis = null;
+            }
         }
     }
 
@@ -355,8 +361,7 @@
         }
 
         if (mScheduledExecutorService != null) {
-            // shutdownNow interrupts a running push and drops queued tasks, including a pending
-            // quitRedis.
+            // shutdownNow interrupts a running push and drops queued pushes.
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
         }
